For vaults listed as non-idempotent, the array insertion paths do not reliably give each cleartext its own fresh supplementary token. They write generated tokens into the caller's own supplementary array. If the same array is passed again, those earlier tokens come back as if the caller had supplied them, and the vault quietly behaves idempotently. If the array is shorter than the cleartext array, the entries past its end get no token at all.

Every array insertion should produce a fresh token for each cleartext entry that lacks one, on every call, without touching the caller's array. The single-value paths should follow the same rule.

This class sits in front of the real insertion strategy. For vaults named in the non-idempotent set, it makes sure each insertion carries a supplementary token, which is what makes repeated tokenization of the same cleartext produce distinct tokens. The single-value paths (tokenizeWithPrefix, tokenizeGenerated, tokenizeValidated) each carry their own copy of the "null or empty means generate" check. The four array paths (tokenizeArrays, tokenizeBatch, tokenizeBatchValidated, tokenizeBatchGenerated) each carry an identical nested block that calls fillMissingTokens(cleartext.length, supplementaryToken).

fillMissingTokens is where the trouble lies. A null or zero-length caller array is replaced with a fresh array of the cleartext length, and every slot of it is generated. That case is fine. A non-empty caller array, however, is filled in place and keeps its own length; the comment on it says so outright. Two consequences follow from that.

The first is that the caller's array is mutated. After a call, every slot that was null or empty now holds a random token this class invented. A caller that passes the same array again, for example when retrying a failed batch or reusing a buffer across calls, now hands over a fully populated array. fillMissingTokens sees no empty slots and forwards the previous call's tokens unchanged. The delegate probably treats them as caller-supplied and repeats the earlier pairing. That is exactly the idempotent behavior these vaults are configured to avoid, and it fails silently.

The second is the length mismatch. With cleartext {"a","b","c"} and a caller array {"X", null}, today the caller's array becomes {"X", g1} and that two-slot array is forwarded. "X" is kept and "b" gets g1, but "c" has no supplementary token at all. The class's own header promises that every insertion path fills a missing token for a listed vault, so the shorter-array case breaks that promise.

Under the new rule, the same input forwards a new array {"X", g1, g2}, and the caller's array stays {"X", null}. Passing that same caller array a second time forwards {"X", g3, g4} with freshly drawn tokens rather than a replay of g1.

I considered the narrow option of keeping fillMissingTokens and only copying the caller array before filling it. That would fix the mutation but not the short array. It would also leave four identical nested if-blocks, plus three single-value copies, that all have to stay in step by hand. Since the point is one consistent rule for every insertion path, I would rather express it once.

So I am replacing fillMissingTokens with two private helpers, and each insertion method reduces to a single assignment before its unchanged delegate call. supplementaryTokenFor takes a single token and the vault name. It returns a generated token when the vault is listed and the given token is null or empty; otherwise it returns the given token. This is the same condition the three single-value methods test today, just written once. supplementaryTokensFor takes the cleartext array, the caller's array and the vault name, and handles the array rule.

The array helper returns the caller's array as is in three cases: the vault is not listed, the cleartext is null, or the cleartext is empty. Today the nested checks in each method produce the same result for those cases, so unlisted vaults and empty inputs keep passing straight through. The null-vault case also still counts as unlisted, because the helper goes through isNonIdempotent.

Otherwise the helper builds a new array of length Math.max(cleartext.length, callerLength), where callerLength is zero for a null caller array. Each slot keeps the caller's token when it is non-empty and otherwise gets a generated one, including slots beyond the end of a shorter caller array. I chose the maximum rather than truncating to the cleartext length on purpose. Today a longer caller array reaches the delegate at its own length, and I do not want this work to change what the delegate sees in that case. Whatever the delegate does with surplus entries, it keeps doing. The only difference for a longer array is that the caller's array is no longer written to; its empty surplus slots still get generated values, as they do today through the in-place fill.

For the null and zero-length caller cases the result is unchanged from today: a fresh array sized to the cleartext with every slot generated. Null entries inside the cleartext array still get a slot and a token, as they do now, since the fill never looked at cleartext contents. Token generation itself is untouched: generateToken, tokenLength, the alphabet and the shared SecureRandom stay exactly as they are. The number of generateToken calls per batch only grows in the short-array case.

A small practical point concerns how the helper is shaped. I name the local result array supplementaryToken and end the helper with its fill loop, so the existing "return supplementaryToken;" at the end of the old method body becomes the helper's return. That return now hands back the new array, not the caller's.

Several comments have to follow the new behavior. The class header said array paths fill each empty slot. It now needs to say that they forward a new array, one slot per cleartext entry or the caller's length if longer, and never write to the caller's array. The comment in tokenizeArrays about null or empty cleartext stays true, and I extend it to mention the untouched caller array. The notes on the batch methods saying "same fill rule" remain accurate, because they all now call the same helper. The remark in tokenize that a listed vault always gets a generated token still holds, since tokenize still passes null as the supplementary token into tokenizeWithPrefix.

Nothing on the refusal side changes. getToken, findTokens and the deleteValue overloads keep rejecting listed vaults with the same message. The constructor signature is untouched, so the construction in TokenService compiles and behaves as before.

A test should pin down several things, all on a listed vault:
- After an array call, the caller's array is identical to what was passed in.
- A caller array shorter than the cleartext reaches the delegate at cleartext length, with every slot non-empty and the caller's non-empty entries preserved at their indexes.
- Two calls with the same partially filled array forward different generated values in the empty positions.
- A longer caller array reaches the delegate at its own length.

The test should also check that unlisted vaults, a null vault name, and null or empty cleartext forward the caller's array reference unchanged. For the single-value paths, the existing behavior should be confirmed: a caller-supplied non-empty token is forwarded unchanged, and an empty one is replaced by a 16-character token from the alphabet.

@@ -1,8 +1,11 @@
 /*
  * Wraps four delegate strategies and changes behavior only for vaults named in the non-idempotent
  * set. For those vaults, every insertion path fills a null or empty supplementary token with a
- * random 16-character string from a 62-symbol alphabet before forwarding; array paths fill each
- * empty slot. Lookups by cleartext, date searches and deleteValue calls on those vaults are
+ * random 16-character string from a 62-symbol alphabet before forwarding. Array paths forward a
+ * new array with one slot per cleartext entry (or the caller's length when that is longer), keep
+ * each non-empty caller token and generate every other slot; the caller's array is never written
+ * to, so passing the same array again yields fresh tokens. Lookups by cleartext, date searches
+ * and deleteValue calls on those vaults are
  * refused with TokenException instead of being forwarded. All other vaults, and a null vault name,
  * pass straight through to the delegates. The alphabet is built once in the constructor and
  * shared, with the SecureRandom, by every generated token.
@@ -93,13 +96,7 @@
 		
 		// Generates only for listed vaults and only when no supplementary token is given; a
 		// caller-supplied one is forwarded as is.
-		if (isNonIdempotent(tokenVaultName))
-		{
-			if (supplementaryToken == null || supplementaryToken.length() == 0)
-			{
-				supplementaryToken = generateToken(tokenLength);
-			}
-		}
+		supplementaryToken = supplementaryTokenFor(supplementaryToken, tokenVaultName);
 		
 		return this.insertStrategy.tokenizeWithPrefix(cleartext, supplementaryToken, tokenVaultName, tokenFormat, forTaxation, preserveLast4, originalSupplText);
 	}
@@ -113,24 +110,38 @@
 	
 	
 	/**
-	 * Returns an array in which every slot holds a non-empty supplementary token, generating each
-	 * missing one.
-	 */
-	private String[] fillMissingTokens(int cleartext_len, String [] supplementaryToken)
-	{
-		if (supplementaryToken == null || supplementaryToken.length == 0)
-		{
-			// A fresh array is sized to the cleartext count, so every slot is then generated.
-			supplementaryToken = new String[cleartext_len];
-		}
-		// A non-empty caller array is filled in place and keeps its own length, even when that
-		// differs from cleartext_len.
-		for (int i=0; i < supplementaryToken.length; ++i)
-		{
-			if (supplementaryToken[i] == null || supplementaryToken[i].length() == 0)
-			{
-				supplementaryToken[i] = generateToken(tokenLength);
-			}
+	 * Returns the supplementary token to forward for a single-value insertion: a generated one
+	 * when the vault is listed and the given token is null or empty, otherwise the given token.
+	 */
+	private String supplementaryTokenFor(final String supplementaryToken, final String tokenVaultName)
+	{
+		if (isNonIdempotent(tokenVaultName) && (supplementaryToken == null || supplementaryToken.length() == 0))
+		{
+			return generateToken(tokenLength);
+		}
+		return supplementaryToken;
+	}
+
+	/**
+	 * Returns the supplementary tokens to forward for an array insertion. For an unlisted vault,
+	 * or when cleartext is null or empty, the caller's array is returned unchanged. Otherwise a
+	 * new array is built and the caller's array is never written to: it has one slot per
+	 * cleartext entry, or the caller's length when that is longer; each slot keeps the caller's
+	 * non-empty token and every other slot, including those past the end of a shorter caller
+	 * array, receives a freshly generated one.
+	 */
+	private String[] supplementaryTokensFor(final String[] cleartext, final String[] callerTokens, final String tokenVaultName)
+	{
+		if (!isNonIdempotent(tokenVaultName) || cleartext == null || cleartext.length == 0)
+		{
+			return callerTokens;
+		}
+		final int callerLength = (callerTokens == null) ? 0 : callerTokens.length;
+		final String[] supplementaryToken = new String[Math.max(cleartext.length, callerLength)];
+		for (int i = 0; i < supplementaryToken.length; ++i)
+		{
+			final String given = (i < callerLength) ? callerTokens[i] : null;
+			supplementaryToken[i] = (given == null || given.length() == 0) ? generateToken(tokenLength) : given;
 		}
 		
 		return supplementaryToken;
@@ -141,15 +152,9 @@
 	public String[] tokenizeArrays(String [] cleartext, String[] supplementaryToken, final String tokenVaultName,
 				final int tokenFormat, final boolean forTaxation, final boolean preserveLast4, final String originalSupplText) throws TokenException {
 		
-		if (isNonIdempotent(tokenVaultName))
-		{
-			// With null or empty cleartext nothing is generated and the delegate receives the
-			// inputs unchanged.
-			if (cleartext != null && cleartext.length != 0)
-			{
-				supplementaryToken = fillMissingTokens(cleartext.length, supplementaryToken);
-			}
-		}
+		// With null or empty cleartext nothing is generated and the delegate receives the inputs
+		// unchanged; otherwise it receives a new array and the caller's array is left untouched.
+		supplementaryToken = supplementaryTokensFor(cleartext, supplementaryToken, tokenVaultName);
 		return this.insertStrategy.tokenizeArrays(cleartext, supplementaryToken, tokenVaultName, tokenFormat, forTaxation, preserveLast4, originalSupplText);
 	}
 
@@ -160,13 +165,7 @@
 	@Override
 	public TmResult tokenizeBatchValidated(String[] cleartext, String[] supplementaryToken, String tokenVaultName, int tokenFormat, boolean forTaxation, ITokenValidator validatorKPI, boolean batch, boolean abortBatch, String originalSupplText) throws TokenException {
 		
-		if (isNonIdempotent(tokenVaultName))
-		{
-			if (cleartext != null && cleartext.length != 0)
-			{
-				supplementaryToken = fillMissingTokens(cleartext.length, supplementaryToken);
-			}
-		}
+		supplementaryToken = supplementaryTokensFor(cleartext, supplementaryToken, tokenVaultName);
 		return this.insertStrategy.tokenizeBatchValidated(cleartext, supplementaryToken, tokenVaultName, tokenFormat, forTaxation, validatorKPI, batch, abortBatch, originalSupplText);
 		
 	}
@@ -177,13 +176,7 @@
 	@Override
 	public TmResult tokenizeBatchGenerated(String[] cleartext, String[] supplementaryToken, String tokenVaultName, ITokenGenerator tokenFormatCallback, boolean batch, boolean abortBatch, String originalSupplText) throws TokenException {
 		
-		if (isNonIdempotent(tokenVaultName))
-		{
-			if (cleartext != null && cleartext.length != 0)
-			{
-				supplementaryToken = fillMissingTokens(cleartext.length, supplementaryToken);
-			}
-		}
+		supplementaryToken = supplementaryTokensFor(cleartext, supplementaryToken, tokenVaultName);
 		return this.insertStrategy.tokenizeBatchGenerated(cleartext, supplementaryToken, tokenVaultName, tokenFormatCallback, batch, abortBatch, originalSupplText);
 		
 	}
@@ -193,13 +186,7 @@
 
 		// Generates a supplementary token only when the given one is null or empty, then forwards
 		// every argument, including the generator callback.
-		if (isNonIdempotent(tokenVaultName))
-		{
-			if (supplementaryToken == null || supplementaryToken.length() == 0)
-			{
-				supplementaryToken =  generateToken(tokenLength);
-			}
-		}
+		supplementaryToken = supplementaryTokenFor(supplementaryToken, tokenVaultName);
 		return this.insertStrategy.tokenizeGenerated(cleartext, supplementaryToken, tokenVaultName, tokenFormatCallback, abortBatch, originalSupplText);
 		
 	  }
@@ -207,13 +194,7 @@
 	@Override
 	public String tokenizeValidated(String cleartext, String supplementaryToken, String tokenVaultName, int tokenFormat, boolean forTaxation, ITokenValidator validatorKPI, boolean abortBatch, String originalSupplText) throws TokenException {
 		// Same single-value rule as tokenizeGenerated, with the validator forwarded untouched.
-		if (isNonIdempotent(tokenVaultName))
-		{
-			if (supplementaryToken == null || supplementaryToken.length() == 0)
-			{
-				supplementaryToken =  generateToken(tokenLength);
-			}
-		}
+		supplementaryToken = supplementaryTokenFor(supplementaryToken, tokenVaultName);
 		return this.insertStrategy.tokenizeValidated(cleartext, supplementaryToken, tokenVaultName, tokenFormat, forTaxation, validatorKPI, abortBatch, originalSupplText);
 	
 	}
@@ -222,13 +203,7 @@
 	public TmResult tokenizeBatch(String[] cleartext, String[] supplementaryToken, String tokenVaultName, int tokenFormat, boolean forTaxation, boolean transactInvalid, boolean batch, String originalSupplText) throws TokenException {
 		
 		// Same array fill rule; transactInvalid and batch are forwarded untouched.
-		if (isNonIdempotent(tokenVaultName))
-		{
-			if (cleartext != null && cleartext.length != 0)
-			{
-				supplementaryToken = fillMissingTokens(cleartext.length, supplementaryToken);
-			}
-		}
+		supplementaryToken = supplementaryTokensFor(cleartext, supplementaryToken, tokenVaultName);
 		return this.insertStrategy.tokenizeBatch(cleartext, supplementaryToken, tokenVaultName, tokenFormat, forTaxation, transactInvalid, batch, originalSupplText);
 	
 	}
